The armor pieces of this set ignore the slot they are asked about. The client model hook and the texture lookup both look only at the piece's own type. So if any renderer asks about a different slot, the piece still hands over its feathered parts and its texture. A helmet asked about the chest slot would return the headdress, and a renderer drawing it there would put it where it was never made to go. Each piece should supply its custom model and texture only for the slot it is worn in. For any other slot it should leave the defaults alone.

Today the client extension switches on the piece's own ArmorItem.Type and never reads the `slot` argument it is given. The helmet always answers with a map holding "head" bound to the baked Casco part. The chestplate always answers with body and both arms, and so on, whatever slot the caller names. `getArmorTexture` does the same: its own comment says the same path comes back for every slot, entity and type argument. Nothing in either method checks that the question concerns the slot the piece belongs to.

Vanilla's armor layer probably only calls the hook when the stack's slot and the rendered slot agree, so the common path never shows the gap. But the hook is public, and other renderers may call it for whatever stack sits in some slot, such as cosmetic slots or mobs given items by command. In those cases the piece still returns its own parts. Those parts are then drawn with the pose of whatever limbs the caller is rendering. The texture lookup also returns the set's sheet, whose layout was painted for these custom models, not for the default cubes. The two methods answer a question they were not asked.

I want both methods to agree on one rule. In the piece's own slot, nothing changes. In any other slot, the piece steps aside. The model hook hands back `defaultModel` untouched, which is what an item without a custom model does. `getArmorTexture` returns null, which Forge treats as "use the default texture". That is probably the CHAIN material's own armor texture. The default model and the default texture then stay a matching pair, instead of default cubes wearing a sheet laid out for other geometry.

To know a piece's own slot, I add a small private static mapping from ArmorItem.Type to EquipmentSlot: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET. I write it as a switch expression with no default branch, like the model switch, so the compiler checks that all four constants are covered. It also keeps the mapping right next to the code that relies on it. Both the anonymous extension and `getArmorTexture` call it with `m_266204_()`, the same call the model switch already uses.

I considered switching the model selection on `slot` instead of on the type. That would be wrong in a different way. A helmet asked about the chest slot would then bake Modelazteca_2 and draw the chestplate, a piece the player is not wearing. The type must still pick which model gets baked. The slot only decides whether this piece draws at all. So the existing switch stays exactly as it is, with its comments, and a guard runs before it. When the guard fails, no model is baked and `GdmefArmorModel.of` is never called.

Take a helmet as the first example. Asked about HEAD, it behaves as today: `slotOf(HELMET)` is HEAD, the guard passes, and the result is `GdmefArmorModel.of(living, defaultModel, {"head" -> Casco})` with the texture "gdmef:textures/models/armor/guerrero_emplumado.png". Asked about CHEST, the present lines return that same head map and that same texture path. The new lines return `defaultModel` itself and a null texture.

Boots are the second example. Asked about FEET, they keep the "left_leg"/"right_leg" map of ZapatoIzq and ZapatoDer. Asked about LEGS, they now step aside instead of putting the shoes on the leg pose used for the leggings. MAINHAND and OFFHAND never equal any slot from the mapping, so the guard also sends those to the defaults.

Several comments become false and have to change. The file header says every piece uses one texture. The javadoc on `initializeClient` says each piece draws its part with no condition. The comment in `getArmorTexture` claims the same path for every slot. Each now has to say that this holds in the piece's own slot, and that other slots get the defaults. The comments inside the model switch stay true and stay as they are.

One risk is code elsewhere that calls `getArmorTexture` and assumes a non-null string. Forge's own lookup falls back on null, but it is still worth checking whether GdmefArmorModel or any other helper reads the texture directly. Registration is unaffected: the four subclasses keep their constructors and types, so the registry entries build the same items. Protection, durability and the CHAIN material are untouched.

A test should pin down the rule for each of the four types across all six EquipmentSlot values. `getArmorTexture` should return the set's path exactly when the slot matches the type's slot, and null otherwise. That part can run without a client. On the client side, a check that `getHumanoidArmorModel` returns the very `defaultModel` instance for a mismatched slot, and a different model for the matching one, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on the CHAIN material, with one nested subclass per slot that
- * only sets its ArmorItem.Type. On the client, the base class bakes the model matching that type
- * and gives its named parts, with the default humanoid model, to GdmefArmorModel.of. Every piece
- * uses one texture, and none adds behavior of its own.
+ * only sets its ArmorItem.Type. On the client, when asked about the slot that type is worn in, the
+ * base class bakes the model matching that type and gives its named parts, with the default
+ * humanoid model, to GdmefArmorModel.of. In its own slot every piece uses one texture; asked about
+ * any other slot, a piece keeps the default model and texture. None adds behavior of its own.
  */
 package net.mcreator.gdmef.item;
 
@@ -32,14 +33,33 @@
 	}
 
 	/**
+	 * The equipment slot a piece of the given type is worn in. With no default branch, this switch
+	 * only compiles while its four cases cover every constant.
+	 */
+	private static EquipmentSlot slotOf(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> EquipmentSlot.HEAD;
+			case CHESTPLATE -> EquipmentSlot.CHEST;
+			case LEGGINGS -> EquipmentSlot.LEGS;
+			case BOOTS -> EquipmentSlot.FEET;
+		};
+	}
+
+	/**
 	 * Each piece draws its part of the set's model: the helmet the head, the chestplate the body
-	 * and arms, the leggings the legs and the boots the boots.
+	 * and arms, the leggings the legs and the boots the boots. It does so only when asked about the
+	 * slot it is worn in; for any other slot the default model comes back unchanged.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// A piece asked about any slot but its own keeps the default model, so its parts are
+				// never drawn on limbs they were not made for.
+				if (slot != slotOf(m_266204_())) {
+					return defaultModel;
+				}
 				// With no default branch, this switch only compiles while its four cases cover
 				// every constant. Map.of throws on a null part, so each field read below must be
 				// set once the model is baked.
@@ -68,7 +88,12 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// The same path comes back for every slot, entity and type argument.
+		// Outside the piece's own slot, null leaves the default texture in place, matching the
+		// default model the client hands back for that slot.
+		if (slot != slotOf(m_266204_())) {
+			return null;
+		}
+		// Inside it, the same path comes back for every entity and type argument.
 		return "gdmef:textures/models/armor/guerrero_emplumado.png";
 	}
 
